A puzzle event has six pieces, but the model can only say whether the whole event is done. Nothing tells a screen how many pieces the finished tasks have unlocked, or which art a given piece should show. Every caller has to pick the mask or unlock URL through its own chain of getters. There is also no unlock art for the sixth piece, Right3, while all six masks exist. The event should report its partial progress, hand out piece art by piece number, and record finished tasks so that ids foreign to the event are rejected.

Today the class holds six mask URLs: Left1, Right1, Left2, Right2, Left3 and Right3. It holds only five unlock URLs, with Left3 as the last and no Right3. The class comment speaks of the six pieces' masks and locks, so the sixth unlock field is missing rather than deliberately absent. A piece that can be masked but never shown unlocked is a gap in the model itself.

Progress is also all-or-nothing. finishAll walks resList and returns false at the first brief whose id is missing from finishedTaskIds, and true otherwise. An event with five of twelve tasks done reads the same as one with none done. Any screen that wants to uncover pieces as tasks finish has to repeat that loop and invent its own scaling. The dispatcher code probably does something like this already: it picks maskUrl through a cascade of the individual getters from Right3 down to Left1, and unlockUrl through one from Left3 down to Left1.

Finished tasks go straight into the public finishedTaskIds set. Nothing stops an id that does not belong to the event from landing there. Such an id changes nothing in finishAll, which only looks up resList ids, but it is noise. Nothing tells the caller whether the id was new either.

I want piece progress to be a derived value, worked out on demand like finishAll, with nothing stored. A stored counter would drift from finishedTaskIds whenever a caller adds to the set directly, and the set stays public and final, so that will keep happening. Deriving the count from resList and finishedTaskIds each time keeps one source of truth.

The mapping from tasks to pieces is the real design choice. Mapping piece i to task i is one option the field layout hints at, but resList has no fixed length. With three tasks, three pieces would never open. With ten tasks, tasks seven to ten would open nothing. Instead I scale the share of finished tasks to six pieces and round down: unlocked = finished × 6 / total, in integer arithmetic. This holds the property I care about most: the count reaches six exactly when finishAll is true. If finished is less than total, finished × 6 / total is strictly below six.

Both counts use distinct ids, collected in local HashSets, because finishAll is effectively a set test. With resList [a, a, b] and finishedTaskIds {a, b}, finishAll is true. Counting briefs rather than ids would give total 3 and finished 3, which still happens to reach six. But with only {a} finished, brief counting gives 2 of 3, so four pieces, while id counting gives 1 of 2, so three pieces. The id view matches what "finished" means in finishAll.

A HashSet also holds null, and finishAll calls contains(brief.getId()) without a null check. Letting null through in both counts keeps the two answers in agreement.

An empty resList is the edge where finishAll returns true. To stay consistent, getUnlockedPieceCount returns all six pieces when there are no tasks, rather than dividing by zero or reporting nothing unlocked. isPieceUnlocked(index) is true for index from 0 up to but not including the unlocked count. Negative or too-large indices give false rather than an exception.

Pieces are numbered 0 Left1, 1 Right1, 2 Left2, 3 Right2, 4 Left3, 5 Right3. That follows the field order, and it is the reverse of the order the dispatcher checks them in. getMaskUrl and getUnlockUrl switch on that index and return null outside 0 to 5, much as getEvent returns null for a missing key. getPieceUrl combines them: unlock art once the piece is unlocked, mask art before that. Callers then stop choosing between the two themselves. I add puzzleUnlockRight3 with its getter in the same style as the other fields. An event whose data lacks it simply leaves the field null, so index 5 yields null unlock art, exactly as any other unset field does today.

For recording, finishTask(taskId) scans resList for a brief with a non-null id equal to taskId. If it finds one, it returns the result of adding to finishedTaskIds, which is true only the first time. Otherwise it returns false and leaves the set alone. It cannot record a null-id brief as finished. That case was only reachable by adding null to the set by hand, and that path still exists. I update the comment on finishedTaskIds to say the set is normally filled through finishTask, but that direct adds still count.

Worked examples. Take resList with tasks a, b and c and finishedTaskIds {a}. Today finishAll returns false and that is all the class can say. With the new lines, getTaskCount is 3 and getFinishedTaskCount is 1, so the unlocked count is 1 × 6 / 3 = 2. Pieces 0 and 1 are unlocked, so getPieceUrl(1) gives puzzleUnlockRight1 and getPieceUrl(2) gives puzzleMaskLeft2. finishTask("z") returns false and the set stays {a}. finishTask("b") returns true, the count becomes 2 × 6 / 3 = 4, and a second finishTask("b") returns false.

Second example: twelve tasks with eleven finished gives 66 / 12 = 5 pieces. finishAll is still false, and piece 5, Right3, still shows its mask.

Nothing existing changes behaviour. finishAll, getPuzzleInfoMap, the Companion and every getter the callers use stay as they are. The new field defaults to null. I add imports for HashSet and Set for the local sets. The header comment gets a sentence on the piece numbering and on the count reaching six exactly with finishAll, so it stays accurate.

A test should pin down several things. The unlocked count must equal six if and only if finishAll is true, across empty, partial, complete and duplicate-id lists. The worked values above should hold: two pieces for one of three, five for eleven of twelve. Test the index bounds at -1 and 6 for isPieceUnlocked, getMaskUrl and getUnlockUrl. For finishTask, the true and false returns should cover a foreign id, a new id and a repeat.

@@ -3,14 +3,19 @@
  * The nested Companion is one static instance that keeps the running event and a map of loaded
  * events by key; getPuzzleInfoMap hands out that same map, so events put in through either path
  * are seen by both. Completion is worked out on demand: finishAll compares resList with
- * finishedTaskIds and stores no result. isFromServer depends only on whether id was set.
+ * finishedTaskIds and stores no result. The six pieces are numbered Left1, Right1, Left2,
+ * Right2, Left3, Right3 (0 to 5); how many of them are unlocked follows from the share of
+ * distinct task ids that are finished, worked out on demand the same way, so it reaches six
+ * exactly when finishAll is true. isFromServer depends only on whether id was set.
  */
 package com.norsalix.art.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A puzzle event: its art (background, poster, the six pieces' masks and locks) and tasks. */
 public class PuzzleEventInfo {
@@ -60,6 +65,10 @@
     public String puzzleUnlockLeft2;
     public String puzzleUnlockRight2;
     public String puzzleUnlockLeft3;
+    public String puzzleUnlockRight3;
+
+    /** Number of puzzle pieces, each with a mask and an unlock art. */
+    public static final int PIECE_COUNT = 6;
     /**
      * Starts as an empty list rather than null, so finishAll and getResList work before any tasks
      * are filled in.
@@ -104,17 +113,70 @@
 
     public String getPuzzleUnlockLeft3() { return puzzleUnlockLeft3; }
 
+    public String getPuzzleUnlockRight3() { return puzzleUnlockRight3; }
+
+    /**
+     * The mask art of piece index (0 Left1, 1 Right1, 2 Left2, 3 Right2, 4 Left3, 5 Right3);
+     * null for an index outside 0 to PIECE_COUNT - 1.
+     */
+    public String getMaskUrl(int index) {
+        switch (index) {
+            case 0: return puzzleMaskLeft1;
+            case 1: return puzzleMaskRight1;
+            case 2: return puzzleMaskLeft2;
+            case 3: return puzzleMaskRight2;
+            case 4: return puzzleMaskLeft3;
+            case 5: return puzzleMaskRight3;
+            default: return null;
+        }
+    }
+
+    /** The unlock art of piece index, numbered as in getMaskUrl; null outside 0 to PIECE_COUNT - 1. */
+    public String getUnlockUrl(int index) {
+        switch (index) {
+            case 0: return puzzleUnlockLeft1;
+            case 1: return puzzleUnlockRight1;
+            case 2: return puzzleUnlockLeft2;
+            case 3: return puzzleUnlockRight2;
+            case 4: return puzzleUnlockLeft3;
+            case 5: return puzzleUnlockRight3;
+            default: return null;
+        }
+    }
+
+    /** The art to draw for piece index now: its unlock art once unlocked, its mask before that. */
+    public String getPieceUrl(int index) {
+        return isPieceUnlocked(index) ? getUnlockUrl(index) : getMaskUrl(index);
+    }
+
     public List<PaintingTaskBrief> getResList() { return resList; }
 
     /**
      * Left null for in-app events, which makes isFromServer false.
      */
     public String id;
-    /** Ids of the finished tasks. */
+    /**
+     * Ids of the finished tasks. Normally filled through finishTask; ids added here directly still
+     * count wherever they match a task of resList.
+     */
     public final java.util.Set<String> finishedTaskIds = new java.util.LinkedHashSet<>();
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Marks the task finished. Returns true only when taskId names a task in resList that was not
+     * finished yet; ids of other tasks are ignored and leave finishedTaskIds as it is.
+     */
+    public boolean finishTask(String taskId) {
+        for (PaintingTaskBrief brief : resList) {
+            String briefId = brief.getId();
+            if (briefId != null && briefId.equals(taskId)) {
+                return finishedTaskIds.add(taskId);
+            }
+        }
+        return false;
     }
 
     /** Every task of the event is finished. */
@@ -130,6 +192,44 @@
         return true;
     }
 
+    /** Number of distinct task ids in resList. */
+    public int getTaskCount() {
+        Set<String> ids = new HashSet<>();
+        for (PaintingTaskBrief brief : resList) {
+            ids.add(brief.getId());
+        }
+        return ids.size();
+    }
+
+    /** Number of distinct task ids in resList that are in finishedTaskIds. */
+    public int getFinishedTaskCount() {
+        Set<String> finished = new HashSet<>();
+        for (PaintingTaskBrief brief : resList) {
+            if (finishedTaskIds.contains(brief.getId())) {
+                finished.add(brief.getId());
+            }
+        }
+        return finished.size();
+    }
+
+    /**
+     * How many pieces are unlocked, from 0 to PIECE_COUNT: the finished share of the tasks scaled
+     * to the pieces and rounded down, so all pieces are unlocked exactly when finishAll is true.
+     * An event without tasks counts as complete, as in finishAll.
+     */
+    public int getUnlockedPieceCount() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return PIECE_COUNT;
+        }
+        return getFinishedTaskCount() * PIECE_COUNT / total;
+    }
+
+    /** Piece index is unlocked; false for an index outside 0 to PIECE_COUNT - 1. */
+    public boolean isPieceUnlocked(int index) {
+        return index >= 0 && index < getUnlockedPieceCount();
+    }
+
     /** The loaded events, by key (Companion's). */
     public static java.util.Map<String, PuzzleEventInfo> getPuzzleInfoMap() {
         // Returns the live map itself, not a copy, so puts or removes through it change the
